The frequent flyer card type list trusts the server's answer too much. When a successful response comes back without an ffps array, the adapter is handed null in place of the empty list it started with, and the screen probably breaks. When the array holds null entries or entries with no airline, those rows still appear. Tapping one closes the screen with RESULT_OK and an empty or null "frequentFlyerCard", so the edit screen receives a blank card type. A tap whose row tag does not resolve to an entry crashes. Only entries that can really be chosen should be listed. A tap that cannot be resolved should leave the screen open and return nothing.

Today the list starts with an empty S2cFfpBean array in initViews. The field ffpBeans stays null until a successful response arrives. When onFfpResult gets a response with error code 0, it copies s2c.getFfps() straight into ffpBeans and into the adapter, then notifies the adapter. onClick reads the row view's tag as an Integer, indexes ffpBeans with it and returns that bean's airline under "frequentFlyerCard" with RESULT_OK.

The weak spot is that nothing between the server and the adapter checks the array. If the server leaves ffps out of an otherwise successful answer, getFfps() probably returns null. The adapter, which was deliberately given an empty array so it always has something to count, then gets null. It probably fails in getCount or getView. The comment in initViews shows that the adapter is expected to hold a real array.

The second problem is entries that cannot be a card type. The chosen card's airline string is the whole result of this screen. A bean whose airline is null or empty is still drawn as a row. Tapping it finishes the activity with RESULT_OK and a null or empty extra, so the calling edit screen accepts a blank card type as if the user had picked something. A null bean inside the array is worse: the adapter probably dereferences it while drawing, and onClick would throw on getAirline().

Third, onClick casts the tag to Integer blindly and uses it as an index with no bounds check. If a row carries no tag, or the tag points outside ffpBeans, the activity crashes instead of ignoring the tap. The class comment promises that a tap sends back the entry's airline. It says nothing about crashing on a row that cannot be resolved.

I want one place that turns whatever the response holds into the array that is actually shown. That array goes both to the adapter and into ffpBeans, so that row positions and bean indexes still line up. I am adding a small static helper, usableFfps, next to requestFfps. It treats a null array as an empty one and keeps only non-null beans whose airline is not empty, checked with TextUtils.isEmpty. It returns a fresh array built through an ArrayList. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Filtering before the adapter is better than patching each symptom. I could let the adapter skip bad beans, but then adapter positions and ffpBeans indexes would drift apart, and onClick would return the wrong card. I could also refuse blank airlines only in onClick, but the user would still see rows that do nothing. Filtering once keeps the shown list, the index mapping and the returned value consistent.

In initViews I also store the initial empty array in ffpBeans and give the adapter that same array. ffpBeans is then never null, and the field comment about holding what was last handed to the adapter becomes true from the start. I am rewriting that comment to say it starts as the empty array and only holds entries that carry an airline.

onClick becomes defensive in a way that fits this screen's job. If the tag is not an Integer, or the position is outside ffpBeans, it returns without setting a result or finishing. The user stays on the list and can tap again. Because the filter guarantees every remaining bean has a non-empty airline, a resolved tap always returns a real card type. I am updating the comment above onClick to say that unresolvable taps are ignored.

Take a response with ffps [{airline "CA"}, {airline null}, {airline "MU"}]. Today three rows appear. Tapping position 1 finishes with RESULT_OK and a null "frequentFlyerCard", and tapping position 2 returns "MU". With the change two rows appear, CA and MU. Position 1 is now MU and returns "MU", and there is no row that yields a blank result.

Take instead a successful response whose ffps is null. Today the adapter receives null and ffpBeans is null, which probably throws as soon as the list redraws. With the change the adapter and ffpBeans both get an empty array, and the list simply stays empty.

The other behaviour stays as it is. A non-zero error code still shows the server's message through UmeSystem.showToast and leaves the list alone. A null response still changes nothing and shows nothing. The request pid, the extras read, the title, the result key and getPageId are untouched, so both activities that start this screen get the same kind of result as before. A test should pin down four things: a null ffps array yields an empty list without a crash; null beans and beans with empty airlines are not shown; positions map to the filtered array; and a click whose tag is missing or out of range neither finishes the activity nor sets a result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,12 +23,16 @@
 import com.norsabex.android.umehttp.UmeHttp;
 import com.norsabex.android.umehttp.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckinfoFrequentFlyerCardListActivity extends AbstractActivity implements View.OnClickListener {
     private ListView listView;
     private FrequentFlyerCardAdapter adapter;
     /**
      * Holds the array last handed to the adapter, so that onClick can map a row position back to
-     * its bean. It stays null until a successful response arrives.
+     * its bean. It starts as the same empty array the adapter is given in initViews and only ever
+     * holds entries that carry an airline.
      */
     private S2cFfpBean[] ffpBeans;
 
@@ -56,13 +61,30 @@
                     UmeSystem.showToast(s2c.getErrMsg());
                 } else {
                     if (s2c != null) {
-                        ffpBeans = s2c.getFfps();
+                        ffpBeans = usableFfps(s2c.getFfps());
                         adapter.setFfpList(ffpBeans);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops entries that cannot be returned as a card type: null beans and beans without an
+     * airline. A missing array is treated as an empty one, so the adapter never gets null.
+     */
+    private static S2cFfpBean[] usableFfps(S2cFfpBean[] ffps) {
+        if (ffps == null) {
+            return new S2cFfpBean[0];
+        }
+        List<S2cFfpBean> usable = new ArrayList<S2cFfpBean>(ffps.length);
+        for (S2cFfpBean ffp : ffps) {
+            if (ffp != null && !TextUtils.isEmpty(ffp.getAirline())) {
+                usable.add(ffp);
+            }
+        }
+        return usable.toArray(new S2cFfpBean[usable.size()]);
     }
 
     private void initViews() {
@@ -73,8 +95,10 @@
         titleBar.setTitle("常客卡类型");
         listView = (ListView) findViewById(R.id.listview);
         adapter = new FrequentFlyerCardAdapter(this);
-        // An empty array gives the adapter something to show before the response arrives.
-        adapter.setFfpList(new S2cFfpBean[0]);
+        // An empty array gives the adapter something to show before the response arrives; ffpBeans
+        // shares it so a position always maps into the array the adapter holds.
+        ffpBeans = new S2cFfpBean[0];
+        adapter.setFfpList(ffpBeans);
         listView.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
@@ -83,8 +107,16 @@
     @Override
     public void onClick(View view) {
         // The row view's tag is read as its index into ffpBeans. The chosen card's airline string
-        // becomes the card type shown on the edit screen.
-        Integer position = (Integer) view.getTag();
+        // becomes the card type shown on the edit screen. A tag that is not a valid index into
+        // ffpBeans is ignored and the screen stays open.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= ffpBeans.length) {
+            return;
+        }
         String cardType = ffpBeans[position].getAirline();
         Intent intent = new Intent();
         intent.putExtra("frequentFlyerCard", cardType);
